The provider loader and the lookups in ProviderDatabase build their INSERT and SELECT text by hand, even though SQLiteDatabase already offers insert and query helpers that do the same thing. Each CSV line compiles, binds, executes and closes its own statement. When an insert throws, that statement is never closed. The loading and lookup code should be simpler and leak nothing when a load fails. Everything else should behave as it does now: which name wins for a duplicate key, which exception a bad line raises, the rollback of a failed rebuild, and the results of lookup, lookupGci and getRecordCount.

Today loadProviders reads res/raw/providers.csv line by line. For each data line it joins checkTable(fields[0]) into the text "INSERT OR REPLACE INTO <table> (key, name) VALUES (?, ?)" and passes that to compileStatement. It binds the trimmed key and name as strings 1 and 2, calls executeInsert, and then closes the statement. lookupKey does the same kind of hand assembly for reads, concatenating "SELECT name FROM " + table + " WHERE key = ?" for rawQuery. Neither piece does anything that SQLiteDatabase's own helpers don't already do. The insert path has a real flaw: close() is the last of five statements and is not in a finally. So a line that makes executeInsert throw, or whose name field is missing, leaves the compiled statement open while the exception unwinds the transaction.

I want to hand both jobs to the platform. For inserts I'll use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which produces the same INSERT OR REPLACE rule, so a later CSV line with an already loaded key still overwrites the earlier name. The helper compiles and releases its statement itself, probably with its own try/finally, so no open statement is left behind. Unlike plain insert, insertWithOnConflict does not swallow SQLException. A failing row therefore still propagates out of loadProviders, skips setTransactionSuccessful, and rolls the rebuild back as the createDatabase comment describes. For reads I'll use query(table, new String[]{"name"}, "key = ?", new String[]{key}, null, null, null). It produces the same single-column, single-parameter select, and the cursor is still closed by the existing try-with-resources.

The code also suggests another option: compile one INSERT per table before the loop and reuse it for every line. I'm not taking it. It would need a map of open statements and a finally that closes all of them, which adds bookkeeping rather than removing it. The load only runs on a rebuild, so compiling per row is not worth avoiding. One ContentValues created before the loop is enough, because every line puts both "key" and "name" and overwrites the previous row's values.

Evaluation order matters for the exceptions a bad line produces. In the current code checkTable(fields[0]) runs inside the compileStatement argument, before fields[1] is touched. A line like "foo" therefore fails with IllegalArgumentException "No provider table foo", not with an array index error. I'll keep that by assigning String table = checkTable(fields[0]) first and only then reading fields[1] and fields[2]. A line like "sid,1234" passes the check and then fails on fields[2] with ArrayIndexOutOfBoundsException, as it does now. Both are thrown inside the transaction, so the rollback is unchanged.

Two worked examples. Take "sid,1234,A, B": split with limit 3 gives ["sid", "1234", "A, B"]. Today that becomes the compiled statement for table sid with bindings "1234" and "A, B". With the helpers, table is "sid" and values hold key=1234 and name="A, B", and insertWithOnConflict issues INSERT OR REPLACE into sid with the same two arguments. For lookup("sid", 1), today rawQuery runs "SELECT name FROM sid WHERE key = ?" with ["1"]. With the helpers, query builds that same select from table "sid", column "name" and selection "key = ?", binds ["1"], and moveToFirst returns the stored name or null exactly as before.

The header comment says table names are joined into the SQL text, so every name must come from the fixed list. That stays true, but the joining now partly happens inside SQLiteDatabase rather than in this class. I'll reword that sentence so it says the schema statements are built here and the inserts and lookups are built by the helpers, still fed only names from checkTable or the "gci" literal. The imports change too: ContentValues comes in and SQLiteStatement goes out, since nothing else uses it.

getRecordCount, tablesFilled and the drop/create loop in createDatabase are not touched. lookupGci still passes the literal "gci" to lookupKey, and lookup still checks its table before the int is turned into decimal text. Callers see the same names, nulls, counts and exceptions.

A test should pin down four things. The duplicate-key rule: when two lines share a key, the later name wins. Names containing commas keep them, e.g. "A, B". A CSV line naming an unknown table still throws IllegalArgumentException, and the tables and rows from before the failed rebuild are still there afterwards. The existing lookups and counts in ProviderDatabaseTest, such as lookupGci("00A80000") and getRecordCount("sid"), should keep passing unchanged.

@@ -2,16 +2,17 @@
  * Fills three SQLite key/name tables from a bundled CSV resource and answers name lookups from
  * them. createDatabase must run before any lookup, because it is what creates the tables; it
  * rebuilds all three inside one transaction, so a failed load rolls back to the tables as they
- * were. Table names are joined into the SQL text, so every name reaching a statement comes from
- * the fixed list, either through checkTable or as a literal.
+ * were. Table names are joined into the SQL text, here for the schema statements and inside
+ * SQLiteDatabase's insert and query helpers for the rows, so every name reaching a statement
+ * comes from the fixed list, either through checkTable or as a literal.
  */
 package com.tortario.signalchecklite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -83,6 +84,8 @@
     private void loadProviders(SQLiteDatabase db) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.providers), StandardCharsets.UTF_8))) {
+            // One set of values serves every line: each line puts both columns, replacing the last.
+            ContentValues values = new ContentValues();
             String line;
             while ((line = reader.readLine()) != null) {
                 // A # only marks a comment in the first column; a line with leading spaces before
@@ -92,12 +95,15 @@
                 // and name "A, B". The table field is not trimmed, so a space before its comma
                 // makes checkTable throw.
                 String[] fields = line.split(",", 3);
-                SQLiteStatement insert = db.compileStatement(
-                        "INSERT OR REPLACE INTO " + checkTable(fields[0]) + " (key, name) VALUES (?, ?)");
-                insert.bindString(1, fields[1].trim());
-                insert.bindString(2, fields[2].trim());
-                insert.executeInsert();
-                insert.close();
+                // The table is checked before the other fields are read, so an unknown table throws
+                // IllegalArgumentException even on a line that has no key or name.
+                String table = checkTable(fields[0]);
+                values.put("key", fields[1].trim());
+                values.put("name", fields[2].trim());
+                // CONFLICT_REPLACE keeps the INSERT OR REPLACE rule, so a later line with the same
+                // key overwrites the earlier name. insertWithOnConflict closes its own statement
+                // and throws on a failed insert, so a bad line still rolls the whole load back.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
     }
@@ -128,8 +134,8 @@
     }
 
     private String lookupKey(String table, String key) {
-        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT name FROM " + table + " WHERE key = ?", new String[]{key})) {
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[]{"name"},
+                "key = ?", new String[]{key}, null, null, null)) {
             // Only the first match is read; the key is the primary key, so there is at most one
             // match.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
